When a payment row has no image and its art has neither a logo nor a background colour, the thumbnail is a blank neutral box, even if the art carries a label such as "Visa". With a background colour but no logo, it is a bare coloured rectangle. The label never reaches the user, neither on screen nor through a screen reader. Please show the label, legibly on any art colour, inside the art thumbnail when there is no logo, and have screen readers announce it whenever art is drawn. Existing fills, logos and the missing-art tracking should stay as they are.

The art thumbnail is the fallback for a row that has no image, and it only knows how to draw a gradient and two logos. The art model also has srLabel, and the check that decides between tracking and drawing already counts it as usable art. The comment above shouldShowWarningTrack states the consequence: art that holds only srLabel = "Visa" makes the flag false, so the card is drawn, yet nothing in CreateArtCard reads the label.

That combination is the worst of both outcomes. The row is considered good enough not to be tracked, but the user gets an empty box in the secondary background colour. The same loss happens with a background colour and no logo, where the result is a coloured rectangle that identifies nothing. Even when logos are present, CreateArtCard passes no description for them, so a screen reader probably gets nothing useful from the thumbnail.

One possible answer is to make the flag true for label-only art, so that it is tracked instead of drawn. I reject that, because it would send more error events and still leave the slot empty. The label is real information, so the better fix is to display it and leave the tracking condition exactly as it stands.

The visible label belongs only in a card without logos. Each logo sits in its own corner, and text in the middle of a box of 84 by 52 dp would collide with them. I therefore compute hasLogo from issuerAsset and bankHolderLogo, and I treat an empty string as no logo, which matches how the tracking condition treats an empty issuerAsset. The accessibility description does not depend on hasLogo, because a listener needs the label just as much when a logo is on screen.

For the description I use clearAndSetSemantics on the card's outer Box rather than plain semantics. The drawn text contributes its own semantics, so a plain contentDescription next to it risks the label being announced twice. Clearing the descendants leaves one description for the whole thumbnail. When the label is missing or blank, the modifier is simply Modifier, and the card keeps the semantics it has today.

Legibility is the harder part, since the background comes from arbitrary colour strings. A fixed theme text colour could vanish against a dark or a light fill. I choose between black and white from the relative luminance of the fill. The threshold is 0.179, which is roughly the point where black and white give equal contrast under the WCAG formula. Above it black has the better contrast, and at or below it white does.

Because the label has to be judged against the colours actually painted, the fill and the label colour must come from the same list. Today createGradientBrush parses the strings and returns a Brush, and the stops cannot be read back from it. I replace it with resolveGradientStops, which returns the list of colours, and CreateArtCard builds the linear gradient from that list. Parsing the strings a second time for the label would also work, but the two fallback rules could then drift apart.

The resolved stops keep the present rules. A null or empty list gives the theme's secondary background twice, a single colour is repeated, and a longer list is parsed in order. Every string still goes through parseColor. The brush is still Brush.linearGradient over the same colours, so fills do not change.

Art colours may carry alpha. A fully transparent white has the luminance of white, although what the user sees is whatever lies underneath. I composite each stop over the theme's secondary background before measuring it, since the fallback fill already uses that colour and the thumbnail slot paints it behind the card. For opaque stops this step changes nothing.

Take art with backgroundColor ["#112233"], srLabel "Visa" and no logos. Under the present lines the colour is doubled into a solid dark fill, and the card contains nothing else. Under the new lines the fill is the same, the average luminance is about 0.015, and "Visa" appears centred in white. With only srLabel "Visa" and no colours, the fill is the secondary background as before, and the label takes black or white depending on how light that theme colour is.

A strongly contrasting gradient is the limit of this approach. For ["#FFFFFF", "#000000"] the average luminance is 0.5, so the label is black, and a long label could reach into the dark end. A chip behind the text would avoid that, but it would cover much of a very small card. I accept the average, because the label is centred and most of it normally lies over the middle of the gradient.

I draw the label with BasicText and a TextStyle, because the colour is computed at run time and need not correspond to any theme token. The text is 11 sp, centred, limited to two lines and ended with an ellipsis if it is longer. The padding of 6 dp on each side leaves 72 by 40 dp for it, which is enough for a short name at the default font scale. The full label still reaches a screen reader even when the visible text is shortened.

A blank label, such as a single space, needs a decision as well. The tracking condition looks for null or empty, so a blank label still leads to a drawn card. I filter it with isNotBlank inside CreateArtCard, so it produces neither invisible text nor an empty announcement. I do not extend the tracking condition to blanks, because that would change which rows send events.

A Compose test should pin down that label-only art exposes a single node with the content description "Visa", and that art with a logo and a label exposes the same description. A blank or null label should add no description. Since the child semantics are cleared, the visible text and its colour are better covered by screenshots: one with a dark fill, one with a light fill, and one with a logo where no text appears. The comments that describe the fallback and the plain box also have to be corrected, because they would otherwise be false.

@@ -4,8 +4,9 @@
  * entity name and an optional card description. After that come an optional CVV disclaimer, an
  * optional operation row, an optional associated charge row, a divider, and the total with an
  * optional installment count. The thumbnail uses the row's image when there is one, and otherwise
- * falls back to CreateArtCard. That fallback is built from createGradientBrush, which turns art
- * colour strings into a Brush through parseColor. When neither an image nor any usable art is
+ * falls back to CreateArtCard. That fallback paints a gradient from resolveGradientStops, which
+ * turns art colour strings into colours through parseColor, and shows the art's label when there
+ * is no logo to identify the payment method. When neither an image nor any usable art is
  * present, a tracking event goes through the local event dispatcher instead.
  */
 package com.quanerex.android.congrats.v2.presentation.components
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,9 +31,16 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.graphics.toColorInt
 import com.google.android.gms.internal.mlkit_vision_common.t
 import com.quanerex.android.ccapsdui.model.thumbnail.Thumbnail
@@ -184,8 +193,8 @@
                                 // The flag is true when art is null, or when all four art fields
                                 // are null or empty. For example, art holding only srLabel =
                                 // "Visa" gives false, so the art card is still drawn. With no
-                                // background colours and no logos, that card is a plain
-                                // secondary-colour box, since CreateArtCard never draws srLabel.
+                                // background colours and no logos, that card shows the label on
+                                // the slot's own secondary colour.
                                 val shouldShowWarningTrack = restyledSilverBulletRow.art == null || (
                                     (restyledSilverBulletRow.art.backgroundColor == null || restyledSilverBulletRow.art.backgroundColor.isEmpty()) &&
                                         (restyledSilverBulletRow.art.issuerAsset == null || restyledSilverBulletRow.art.issuerAsset.isEmpty()) &&
@@ -466,56 +475,69 @@
     Color.Gray
 }
 
-// function to get gradient brush from art colors
+// Resolves art colours into gradient stops. The fill and the label colour both use this list, so
+// they always agree on what is painted.
 @Composable
-private fun createGradientBrush(colors: List<String>?): Brush {
-    // A null or empty list falls through to the theme's secondary background, so art without
-    // colours still gets a neutral fill.
+private fun resolveGradientStops(colors: List<String>?): List<Color> {
     return if (colors != null && colors.isNotEmpty()) {
+        // Each stop is parsed independently, so ["#FF0000", "bad"] gives a red-to-gray gradient.
+        val stops = colors.map { colorString -> parseColor(colorString) }
         // A gradient needs at least two stops, so a single colour is repeated. For example,
         // ["#112233"] produces a solid fill of that colour.
-        if (colors.size == 1) {
-            Brush.linearGradient(
-                colors = listOf(
-                    parseColor(colors[0]),
-                    parseColor(colors[0])
-                )
-            )
-        } else {
-            // Two or more strings become stops in list order. Each stop is parsed independently,
-            // so ["#FF0000", "bad"] gives a red-to-gray gradient.
-            Brush.linearGradient(
-                colors = colors.map { colorString ->
-                    parseColor(colorString)
-                }
-            )
-        }
+        if (stops.size == 1) stops + stops else stops
     } else {
-        // The theme colour is used twice for the same two-stop reason, which gives a solid fill.
-        Brush.linearGradient(
-            colors = listOf(
-                FujiTheme.colors.backgroundSecondary,
-                FujiTheme.colors.backgroundSecondary
-            )
+        // Art without colours still gets a neutral fill. The theme colour is used twice for the
+        // same two-stop reason.
+        listOf(
+            FujiTheme.colors.backgroundSecondary,
+            FujiTheme.colors.backgroundSecondary
         )
     }
 }
 
+// Relative luminance at which black and white text have about the same contrast.
+private const val LABEL_LUMINANCE_THRESHOLD = 0.179
+
+// Picks black or white for text drawn over the given stops, based on their average luminance.
+@Composable
+private fun labelColorOn(gradientStops: List<Color>): Color {
+    // Art colours may be translucent, so each one is measured as it looks over the slot.
+    val slotColor = FujiTheme.colors.backgroundSecondary
+    val averageLuminance = gradientStops
+        .map { stop -> stop.compositeOver(slotColor).luminance() }
+        .average()
+    return if (averageLuminance > LABEL_LUMINANCE_THRESHOLD) Color.Black else Color.White
+}
+
 
 
 /**
  * Draws the art fallback thumbnail: a gradient background with an optional issuer logo in the
- * top-start corner and an optional holder logo in the bottom-end corner.
+ * top-start corner and an optional holder logo in the bottom-end corner. Without any logo, the
+ * art's label is written in the centre. Screen readers get the label in every case.
  */
 @Composable
 private fun CreateArtCard(art: Art) {
+    val gradientStops = resolveGradientStops(art.backgroundColor)
+    val label = art.srLabel?.takeIf { it.isNotBlank() }
+    val hasLogo = !art.issuerAsset.isNullOrEmpty() || !art.bankHolderLogo.isNullOrEmpty()
+
+    // The label replaces the semantics of everything inside the card, so it is announced once even
+    // when it is also drawn as text.
+    val labelSemantics = if (label != null) {
+        Modifier.clearAndSetSemantics { contentDescription = label }
+    } else {
+        Modifier
+    }
+
     // The background is applied before size and padding, so the gradient fills the whole 84×52 dp
-    // area while the 6 dp padding only insets the logos. Rounded corners come from the parent
-    // slot's clip.
+    // area while the 6 dp padding only insets the logos and the label. Rounded corners come from
+    // the parent slot's clip.
     Box(
         modifier = Modifier
+            .then(labelSemantics)
             .background(
-                brush = createGradientBrush(art.backgroundColor)
+                brush = Brush.linearGradient(colors = gradientStops)
             )
             .size(width = 84.dp, height = 52.dp)
             .padding(horizontal = 6.dp, vertical = 6.dp)
@@ -554,5 +576,20 @@
             )
         }
 
+        // The label is drawn only when no logo identifies the payment method. Its colour depends
+        // on the art colours, so it is set through a plain TextStyle instead of a theme token.
+        if (label != null && !hasLogo) {
+            BasicText(
+                text = label,
+                modifier = Modifier.align(Alignment.Center),
+                style = TextStyle(
+                    color = labelColorOn(gradientStops),
+                    fontSize = 11.sp,
+                    textAlign = TextAlign.Center
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
     }
 }
